Removing a counter does not clear the selection when the removed counter is the one currently selected. getCurrentItem keeps returning an object that is no longer in the counter list. Any colour or setting changes made through the settings menus then go to that detached counter. saveConfig writes only the list, so those changes are silently lost and the user sees nothing wrong.

After a removal, the selection should refer only to a counter that is still listed. If the removed counter was the selected one, nothing should be selected. Removing any other counter must leave the selection alone.

The mod keeps two related pieces of state. One is the array `items`, which holds every counter and is what `saveConfig` hands to the config manager. The other is `currentItem`, a direct reference to the counter being edited. The settings screens work through `getCurrentItem()`: SettingsColorGui writes the colour with `mod.getCurrentItem().counterColour.setRGB(...)`, and SettingsGui branches on `getCurrentItem().isCustomItem()` and calls `mod.saveConfig()`. `removeItem(int id)` builds a new array without index `id` and swaps it in, but it never looks at `currentItem`.

So if the selected counter is removed, `currentItem` still points at it. Take items [A, B, C] with B selected. Today `removeItem(1)` leaves items as [A, C] while `getCurrentItem()` still returns B. If a colour change goes through the settings menus afterwards, it is applied to B, and `saveConfig()` writes [A, C]. The change disappears without any sign, and the menus go on showing a counter that no longer exists. With the fix, the same call leaves items as [A, C] and `getCurrentItem()` returns null.

The fix belongs in `removeItem` itself, because that is the only place where a counter leaves the array. Every caller that deletes a counter then gets the same behaviour, and none of them has to remember to deselect. I considered having `removeItem` pick a neighbour as the new selection. That would quietly redirect later edits to a counter the user never chose, which is worse than having no selection. Null is also the state `currentItem` already starts in before anything is selected, so the screens that set a selection before editing already have to cope with it.

The comparison has to be by reference, since that is how `currentItem` is held. It also must not clear the selection too eagerly. `addItem` does not stop the same instance from being added twice, so an array like [A, A] is possible. If A is selected and index 0 is removed, A is still listed and must stay selected. For that reason I note during the copy loop whether the selected counter is carried into the new array. The selection is cleared only when it was the element at `id` and was not kept at some other position.

A second case follows from how the mod probably builds a new counter. The settings screens likely set a freshly made `ItemInfo` as current before it is added with `addItem`. Such a selection is not in `items` at all. Removing an unrelated index must not touch it, and the reference check gives that: the removed element is not the selection, so nothing changes. Take items [A, C] with a pending new counter N selected. `removeItem(0)` leaves [C] and keeps N selected, both before and after the fix.

The out-of-range path returns before any of this runs, so an invalid id still logs "No removal operation can be performed!!" and leaves both the array and the selection as they are. The order of the remaining items and the downward shift of later indices are unchanged. The check that the remaining items keep their order, after removing the first counter, still holds.

`getCurrentItem()` can now return null in one more situation. I want that written next to the getter, so the contract is stated where callers look. Whatever flow deletes a counter from the settings menus still has to be checked, so that it does not go on to dereference the selection after the removal. The likely flow moves back to a list menu, which does not need a selection.

A test should select the middle of three counters, remove it, and assert that `getCurrentItem()` is null. It should also select one counter, remove a different one, and assert that the same instance is still returned. Two more cases belong with these: an out-of-range removal must leave the selection untouched, and with the same instance listed twice, removing one copy must keep it selected.

@@ -125,14 +125,25 @@
     		return;
     	}
     	// The remaining items keep their order, and every index after id shifts down by one.
+    	ItemInfo removed = this.items[id];
     	ItemInfo[] newArray = new ItemInfo[this.items.length-1];
     	int k = 0;
+    	boolean currentKept = false;
     	for (int i = 0; i < this.items.length; i++) {
     		if (i != id) {
     		newArray[k++] = this.items[i];
+    		if (this.items[i] == this.currentItem) {
+    			currentKept = true;
     		}
+    		}
     	}
     	this.items = newArray;
+    	// The removed counter must not stay selected, otherwise edits made through the settings
+    	// menus would go to an item that is no longer saved. A selection that is still listed, or
+    	// that was never in the list, is kept.
+    	if (this.currentItem == removed && !currentKept) {
+    		this.currentItem = null;
+    	}
     }
 
     /**
@@ -187,6 +198,9 @@
     	this.items = this.configManager.getConfig();
     }
 
+    /**
+     * Returns null when nothing is selected, including after the selected counter was removed.
+     */
     public ItemInfo getCurrentItem(){
         return this.currentItem;
     }
